Code that needs all device identifiers has to call four separate functions, and calling them in sequence adds up the delays. The App Set ID lookup has no time limit, so one slow answer from Play services can hold up everything after it. A caller cannot reliably impose its own limit either, because the system lookups treat coroutine cancellation as an ordinary failure and return null. Please offer one call that collects every available id concurrently and limits the wait for Play services. The three system lookups should also stop promptly where possible, and propagate cancellation to their callers.

The class offers each identifier through its own suspend function, and nothing here combines them. A caller that wants the full set must either await four calls in turn or build its own concurrency. The lookups do not depend on each other, so running them in sequence only adds their delays together. The slowest two are probably the ones that go through Play services, because they wait on another process.

The App Set ID lookup is the one that can hold a caller up most visibly. It calls `Tasks.await(task)` with no limit, inside `withContext(Dispatchers.IO)`. If the task never completes, the call never returns. Moving the work to the IO dispatcher protects the caller's thread, but it does not shorten the wait.

My first thought is to wrap the existing functions in a timeout and leave them alone, but that does not work. Cancelling a coroutine does not interrupt a thread that is blocked inside `withContext`, and `withContext` does not return until its block has finished. A timeout around the present `getAppSetId` would therefore expire on paper while the caller kept waiting for the blocked thread.

There is a second obstacle in the error handling. Each system lookup ends in `catch (exception: Exception)`, and `CancellationException` is an `Exception`. A cancelled lookup is therefore logged as an unexpected error and turned into null, as if the device had no such id. The combined call depends on cancellation, so both obstacles have to go before it can be trusted.

For the blocking part I use `runInterruptible(Dispatchers.IO)` in the two Play services lookups. It still runs the block on the IO dispatcher, but it interrupts the thread when the coroutine is cancelled. `Tasks.await` reacts to an interrupt by throwing, so the wait ends promptly. The alternative is to register listeners on the `Task` and resume a continuation. That would free the thread while waiting, but the advertising id call is blocking and would need the interrupt anyway, so one mechanism for both is simpler.

For the error handling, the obvious remedy is a catch clause that rethrows every `CancellationException`. I decide against it because `Tasks.await` can throw that same exception type when the Play services task itself was cancelled, although nobody cancelled the coroutine. Rethrowing it would turn a result that is null today into an exception. Calling `currentCoroutineContext().ensureActive()` at the start of the handler asks the right question: it throws only if this coroutine is cancelled, and otherwise the logging and the null result follow as before.

The advertising id lookup needs that check in two handlers. A blocking client that is interrupted may wrap the interruption in an `IOException`, and that handler would report a connection failure and return null. I check there as well as in the general handler. The two handlers for missing or repairable Play services describe the state of the device, so I leave them as they are.

The combined function is `getDeviceIds`, and it returns a `DeviceIds` value with four nullable fields. It starts four `async` blocks inside `coroutineScope`, so the total time is roughly that of the slowest read, and no read outlives the call. If the caller is cancelled, the scope cancels all four. The limit defaults to 5000 milliseconds and applies to each Play services id separately, so a slow App Set ID does not cost the caller an advertising id that has already arrived.

I do not put a limit on the Android ID or on the stored id. The Android ID comes from `Settings.Secure.getString`, which I do not expect to respond to an interrupt, so a limit there would promise something the code cannot keep. The documentation says plainly that the limit covers only the Play services lookups. Even there it rests on the interrupt, so a library call that ignored interruption could still overrun.

The stored id needs one more decision. Reading a DataStore can fail with an `IOException`, and inside `coroutineScope` such a failure would cancel the other three reads and lose their results. The combined call therefore logs that failure and gives null for the one field. The separate getter keeps throwing, and the documentation points to it, because someone who must distinguish an unreadable id from an absent one needs that exception.

The timeout helper has a trap of its own. It catches `TimeoutCancellationException`, but a caller may have wrapped the whole combined call in a timeout, and that outer expiry can reach the same handler with the same type. The `ensureActive` check separates the two cases. If our own limit expired, the surrounding coroutine is still active and the id becomes null; if the outer one expired, the exception continues to the caller.

As an example, take an App Set ID task that never completes and a caller that allows 1000 milliseconds. Under the present lines, an outer timeout of 1000 cancels the coroutine, but the IO thread stays in `Tasks.await` and the caller never gets control back. Under the new lines, `getDeviceIds(1000)` interrupts that thread after about 1000 milliseconds and returns `appSetId` as null, with whatever the other reads produced. With a limit of 0, `withTimeout` expires before running its block, so both Play services fields are null and neither lookup starts.

Existing callers keep their function signatures, and the provider is created from a context alone, which still works because the constructor does not change. They will notice one difference: a cancelled call to one of the three system lookups now normally ends with a cancellation exception, where it used to log an error and return null. That is what coroutine code expects, and a cancelled caller has little use for the null. The header comment promises null for any failure, so it has to state this exception.

The tests should pin down the cancellation rules first. A coroutine cancelled during a lookup must end as cancelled and log no unexpected error, while a Play services task that is itself cancelled must still give null. For the combined call, I want one case where a single Play services id times out and the other fields keep their values, one where the DataStore throws an `IOException` and only the stored id is null, and one where an outer timeout expires first and reaches the caller.

@@ -5,7 +5,9 @@
  * transactional edit, and both paths share only that one key. The three system lookups are
  * independent suspend functions that move blocking work onto the IO dispatcher. Each lookup logs
  * any failure and returns null, so callers must treat every id as optional, and no call order is
- * required.
+ * required. Cancellation of the caller is not such a failure: the lookups pass it on instead of
+ * returning null. A combined call runs all four reads side by side and limits the wait for the two
+ * ids that come from Play services.
  */
 package com.pritario.analytics.singular
 
@@ -27,11 +29,21 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 private const val LOG_TAG = "DeviceIdProvider"
+
+/** How long the combined call waits for each Play services id unless told otherwise. */
+private const val DEFAULT_PLAY_SERVICES_TIMEOUT_MS = 5_000L
 
 /**
  * Fetches available device identifiers.
@@ -78,6 +90,74 @@
         }
     }
 
+    /**
+     * One reading of every identifier. A null value means that the id is missing, that its lookup
+     * failed, or that it did not arrive in time.
+     */
+    data class DeviceIds(
+        val storedDeviceId: String?,
+        val androidId: String?,
+        val appSetId: String?,
+        val googleAdvertisingId: String?
+    )
+
+    /**
+     * Reads all identifiers side by side and returns once each one is known or given up on.
+     *
+     * The time limit applies to each of the two Play services lookups separately; the stored id and
+     * the Android ID are read without one. A failed read of the stored id is logged and given as
+     * null here, while [getSingularDeviceId] throws it.
+     *
+     * @param playServicesTimeoutMillis How long to wait for each Play services id. With zero or
+     * less, neither of them is looked up.
+     */
+    suspend fun getDeviceIds(
+        playServicesTimeoutMillis: Long = DEFAULT_PLAY_SERVICES_TIMEOUT_MS
+    ): DeviceIds = coroutineScope {
+        val storedDeviceId = async { getStoredDeviceIdOrNull() }
+        val androidId = async { getAndroidId() }
+        val appSetId = async {
+            lookUpWithin(playServicesTimeoutMillis, "app set id") { getAppSetId() }
+        }
+        val googleAdvertisingId = async {
+            lookUpWithin(playServicesTimeoutMillis, "google advertising id") {
+                getGoogleAdvertisingId()
+            }
+        }
+
+        DeviceIds(
+            storedDeviceId = storedDeviceId.await(),
+            androidId = androidId.await(),
+            appSetId = appSetId.await(),
+            googleAdvertisingId = googleAdvertisingId.await()
+        )
+    }
+
+    private suspend fun getStoredDeviceIdOrNull(): String? {
+        return try {
+            getSingularDeviceId()
+        } catch (exception: IOException) {
+            // Left uncaught, this would cancel the other lookups of the combined call.
+            SymLog.e(LOG_TAG, "failed to read the stored device id", exception)
+            null
+        }
+    }
+
+    private suspend fun lookUpWithin(
+        timeoutMillis: Long,
+        idName: String,
+        lookup: suspend () -> String?
+    ): String? {
+        return try {
+            withTimeout(timeoutMillis) { lookup() }
+        } catch (exception: TimeoutCancellationException) {
+            // A timeout set by the caller can arrive here too; only our own limit may become null.
+            currentCoroutineContext().ensureActive()
+            SymLog.d(LOG_TAG, "gave up on $idName after $timeoutMillis ms")
+            null
+        }
+    }
+
     suspend fun getAndroidId(): String? {
         return try {
             // The settings lookup goes through a content resolver query, so it runs on the IO
@@ -86,6 +166,8 @@
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             }
         } catch (exception: Exception) {
+            // Throws if the caller was cancelled, which must not be reported as a missing id.
+            currentCoroutineContext().ensureActive()
             SymLog.e(LOG_TAG, "caught unexpected exception while getting android id", exception)
             null
         }
@@ -93,14 +175,17 @@
 
     suspend fun getAppSetId(): String? {
         return try {
-            withContext(Dispatchers.IO) {
+            runInterruptible(Dispatchers.IO) {
                 val task: Task<AppSetIdInfo> = AppSet.getClient(context).appSetIdInfo
                 // Tasks.await blocks the current thread until the Play services task completes,
-                // which is why this runs on IO; a failed task surfaces as an exception and ends up
-                // as null.
+                // which is why this runs on IO and is interrupted on cancellation; a failed task
+                // surfaces as an exception and ends up as null.
                 Tasks.await(task).id
             }
         } catch (exception: Exception) {
+            // Tasks.await also throws a CancellationException when only the Play services task was
+            // cancelled, so the state of the coroutine decides, not the type of the exception.
+            currentCoroutineContext().ensureActive()
             SymLog.e(LOG_TAG, "caught unexpected exception while getting app set id", exception)
             null
         }
@@ -108,7 +193,8 @@
 
     suspend fun getGoogleAdvertisingId(): String? {
         return try {
-            withContext(Dispatchers.IO) {
+            // The client blocks while it talks to Play services, so cancellation interrupts it.
+            runInterruptible(Dispatchers.IO) {
                 val result = AdvertisingIdClient.getAdvertisingIdInfo(context)
 
                 SymLog.d(
@@ -126,6 +212,8 @@
                 }
             }
         } catch (exception: IOException) {
+            // An interrupted call may surface as an IOException, so rule out cancellation first.
+            currentCoroutineContext().ensureActive()
             // These three Play services failures are expected on devices without working Play
             // services, so they are logged at debug level without the stack trace, while anything
             // else goes to the error log below.
@@ -144,6 +232,7 @@
             )
             null
         } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
             SymLog.e(
                 LOG_TAG,
                 "caught unexpected exception while getting google advertising id",
